The label placement in the placeholder layout's onLayout is written out twice, once per label: four separate x values, parallel half widths, and a clamping branch that repeats every assignment for the upper and the lower label. This makes the left/centre/right rule hard to follow and easy to break when one copy changes. Give both labels one shared placement rule, with exactly the same positions and alignments as today.

Today onLayout computes half_width for text_above and half_label_width for text_below, both with integer division of the measured width. From them it builds x_1 and x_2 for the upper label and x_3 and x_4 for the lower one. It then copies them into final_x_1 to final_x_4. The left branch overwrites all four from left_x and the right branch overwrites all four from right_x. Two nearly identical setGravity/layout pairs follow. Every rule is stated twice, and nothing makes the two copies agree. That is the awkwardness to remove.

The overflow test only needs the wider label. Math.min(x_1, x_3) is target.x minus the larger half width, and Math.max(x_2, x_4) is target.x plus the larger half width. For non-negative ints, max(a, b) / 2 equals max(a / 2, b / 2). So one half_width, taken from Math.max of the two measured widths and still integer-divided, gives the same left and right checks. The left check still comes first, so it still wins when both sides overflow. Once the gravity is decided, placing a label depends only on that label's width, the gravity, target.x, the insets and its vertical range. I move that into a small method, placeLabel, that takes top and bottom explicitly. I pass top and bottom rather than computing bottom as top plus height, because (label_y - h) + h in float arithmetic is not guaranteed to round to the same int as label_y.

I considered a helper that returns a label's span and leaves the layout calls in onLayout, but that would keep the duplicated setGravity/layout pairs. Folding the dimension duplication in onDraw and getTarget into this work would also be wrong. Those use getMeasuredHeight and the layout bounds respectively and are a separate concern.

The order of side effects stays the same: setGravity and layout on text_above, then on text_below. The comment about the left check winning moves with the gravity decision. The "integer half width" note survives in both places where the halving happens. The vertical code between the two regions is untouched. A test should lay the view out for each section with labels of different widths and compare child bounds and gravity against the old formulas. It should include one case where only the narrower label would fit and one where both sides overflow.

Take width 1000, xoffset 20, three sections and section 0. Then section_width is 320 and target.x is 180. With labels 301 and 200 wide, the old code gives x_1 = 30 and x_3 = 80. Their minimum, 30, is not below 20, and 330 is not above 980, so both labels are centred: the upper one spans 30 to 330 and the lower one 80 to 280. The new code takes half_width = 301 / 2 = 150, sees that 30 is not below 20 and 330 is not above 980, and centres each label on 180 with its own integer half width, which gives the same spans. If the upper label is 401 wide instead, the old code gets x_1 = -20 < 20 and pins both labels to 20, left-aligned. The new code gets half_width 200, so 180 - 200 = -20 < 20, and also gives LEFT gravity, with the upper label spanning 20 to 421.

@@ -110,12 +110,9 @@
         // Child 0 is the upper label and child 1 the lower one; both must exist and be EnTextView,
         // or the casts fail.
         EnTextView text_above = (EnTextView)getChildAt(0);
-        // integer half width
-        float half_width = text_above.getMeasuredWidth() / 2;
-        float x_1 = target.x - half_width, x_2 = target.x + half_width;
         EnTextView text_below = (EnTextView)getChildAt(1);
-        float half_label_width = text_below.getMeasuredWidth() / 2;
-        float x_3 = target.x - half_label_width, x_4 = target.x + half_label_width;
+        // The wider label decides whether the pair crosses an inset; integer half width
+        float half_width = Math.max(text_above.getMeasuredWidth(), text_below.getMeasuredWidth()) / 2;
 
         // label_y is the boundary between the labels: the upper one ends there and the lower one
         // starts there, halfway up the height above yoffset.
@@ -129,31 +126,18 @@
             label_y = arrow_start_y - padding - text_below.getMeasuredHeight();
         }
 
-        float final_x_1 = x_1, final_x_2 = x_2, final_x_3 = x_3, final_x_4 = x_4;
         int gravity = Gravity.CENTER;
         // If either label would cross the left inset, both are pinned to left_x and left-aligned.
         // Otherwise, if either crosses the right inset, both end at right_x and are right-aligned.
         // The left check wins when both overflow.
-        if (Math.min(x_1, x_3) < left_x) {
-            final_x_1 = left_x;
-            final_x_3 = left_x;
-            final_x_2 = left_x + text_above.getMeasuredWidth();
-            final_x_4 = left_x + text_below.getMeasuredWidth();
+        if (target.x - half_width < left_x) {
             gravity = Gravity.LEFT;
-        } else if (Math.max(x_2, x_4) > right_x) {
-            final_x_1 = right_x - text_above.getMeasuredWidth();
-            final_x_3 = right_x - text_below.getMeasuredWidth();
-            final_x_2 = right_x;
-            final_x_4 = right_x;
+        } else if (target.x + half_width > right_x) {
             gravity = Gravity.RIGHT;
         }
 
-        text_above.setGravity(gravity);
-        text_above.layout(Math.round(final_x_1), Math.round(label_y - text_above.getMeasuredHeight()),
-                Math.round(final_x_2), Math.round(label_y));
-        text_below.setGravity(gravity);
-        text_below.layout(Math.round(final_x_3), Math.round(label_y),
-                Math.round(final_x_4), Math.round(label_y + text_below.getMeasuredHeight()));
+        placeLabel(text_above, gravity, left_x, right_x, label_y - text_above.getMeasuredHeight(), label_y);
+        placeLabel(text_below, gravity, left_x, right_x, label_y, label_y + text_below.getMeasuredHeight());
     }
 
     @Override
@@ -203,4 +187,25 @@
         float center = section_width * active_section + section_width / 2;
         out.set(xoffset + center, height - yoffset - padding - arrow_height);
     }
+
+    /**
+     * Centres a label on target.x using its integer half width, or starts it at left_x or ends it
+     * at right_x for LEFT or RIGHT gravity, then applies the gravity and lays it out between top
+     * and bottom.
+     */
+    void placeLabel(EnTextView label, int gravity, float left_x, float right_x, float top, float bottom) {
+        int width = label.getMeasuredWidth();
+        // integer half width
+        float half_width = width / 2;
+        float x_start = target.x - half_width, x_end = target.x + half_width;
+        if (gravity == Gravity.LEFT) {
+            x_start = left_x;
+            x_end = left_x + width;
+        } else if (gravity == Gravity.RIGHT) {
+            x_start = right_x - width;
+            x_end = right_x;
+        }
+        label.setGravity(gravity);
+        label.layout(Math.round(x_start), Math.round(top), Math.round(x_end), Math.round(bottom));
+    }
 }
